A video whose duration is null, empty or not a plain integer currently makes the square dancing list throw while it binds the row, in the big card and in both slots of the two-video row. One bad record from the backend should not take the list down. Such a video should still appear with its cover, name and author, just without a duration label. A negative duration should count as unusable too, and stray spaces around a number should be tolerated. Valid durations must look as they do now, including on recycled rows.

All three places that fill a duration label pass the result of getVideo_duration straight to Integer.parseInt and hand the number to DurationFormatter.formatDuration. The comment above the big card's line admits the consequence: anything other than a decimal integer string raises NumberFormatException, there and in both slots. Nothing around those calls catches it, so the exception leaves the binding code, and in a list adapter that most likely means the whole screen crashes.

The failure is out of proportion to the data. The duration is a small label on a card, while cover, name, avatar, nickname and release time are independent of it. In the first slot, the duration is bound after the cover and name but before the avatar, nickname and time, so one bad string also stops everything that follows. The value is a string on the entity, so null, an empty string or something like "63.5" can reach the adapter without any earlier type check that I know of; whether the backend really sends such values still has to be checked.

What should the label show when there is no usable number? Substituting 0 is the shortest answer, but it puts a false statement on the card, because a reader cannot tell a zero-length video from an unknown one. A placeholder text would need wording that nobody has asked for. Hiding the label is honest and leaves the rest of the card intact. I use setVisible rather than setGone, the same call that already toggles cl_parent2, because it makes the view invisible while keeping its space, so anything laid out relative to the label should not move.

Hiding brings the recycling problem with it. A holder that was bound to a bad record keeps its invisible label until someone changes it, so the valid path has to make the label visible again each time. For that reason the text and the visibility belong together in one method, bindDuration, which takes the holder, the view id and the raw string. Three separate try/catch blocks would work too, but each would have to remember both visibility calls, and a missed one would only show up after scrolling.

The parsing goes in its own small method, parseDuration. It returns -1 for anything unusable, and bindDuration hides the label for every value below zero. A parsed negative such as "-5" therefore lands in the same branch. Today that number goes to formatDuration, and I cannot think of a sensible label for it, so treating it as unknown is a deliberate change. Zero stays valid and is still formatted, since it parses today and I have no ground for calling it wrong.

Two inputs make the difference concrete. With "63", the present lines parse 63 and set whatever formatDuration returns for it; the new path passes the same 63 to the same formatter, sets the same text and marks the label visible. With an empty string, the present lines throw NumberFormatException; the new path gets -1, hides the label and carries on to the next field. A padded value such as " 63 " throws today as well, and because I trim before parsing it now formats as 63. A value too large for an int, for example "3000000000", also ends up hidden instead of throwing.

Trimming means null has to be handled first, because calling trim on it would raise a different exception from the one being caught. TextUtils.isEmpty covers null and the empty string, and the file already uses it for the course id. The catch stays limited to NumberFormatException around the parse, so a genuine fault in the formatter or the view binding is not swallowed. The comment above the big card's line becomes false and has to describe the new behaviour. SquareBottomFragment only constructs the adapter with a list and sets its listener, so it needs no change.

A test should bind each of the three labels with null, "", "abc", "63.5" and "-5", and check that no exception escapes, that the label is invisible and that the field bound next is still filled. It should also bind one holder to a bad record and then to "63", and expect the label back with its text. "0" deserves a case of its own, since it sits right at the boundary and must remain shown.

@@ -50,9 +50,9 @@
                 ImageLoader.loadUrlSafe(getContext(), ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getUser_avatar(), baseViewHolder.getView(R.id.iv_head));
                 baseViewHolder.setText(R.id.tv_nickname, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getUser_name());
                 baseViewHolder.setText(R.id.tv_time, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getRelease_time_msg());
-                // getVideo_duration must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException for anything else, here and in both slots below.
-                baseViewHolder.setText(R.id.tv_duration, DurationFormatter.formatDuration(Integer.parseInt(((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getVideo_duration())));
+                // getVideo_duration is a raw string that may not hold a usable number. The label is
+                // then hidden and the rest of the card is still bound, here and in both slots below.
+                bindDuration(baseViewHolder, R.id.tv_duration, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getVideo_duration());
                 baseViewHolder.setText(R.id.tv_favor, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getCollect_num());
 
                 // The course button is hidden when the course id is null or empty, since
@@ -82,7 +82,7 @@
                 DancingVideoEntity.Video video = (DancingVideoEntity.Video) videoMutiEntity.getData().get(0);
                 ImageLoader.loadUrlSafe(getContext(), video.getCover_image(), baseViewHolder.getView(R.id.iv_cover));
                 baseViewHolder.setText(R.id.tv_name, video.getName());
-                baseViewHolder.setText(R.id.tv_duration, DurationFormatter.formatDuration(Integer.parseInt(video.getVideo_duration())));
+                bindDuration(baseViewHolder, R.id.tv_duration, video.getVideo_duration());
                 ImageLoader.loadUrlSafe(getContext(), video.getUser_avatar(), baseViewHolder.getView(R.id.iv_head));
                 baseViewHolder.setText(R.id.tv_nickname, video.getUser_name());
                 baseViewHolder.setText(R.id.tv_time, video.getRelease_time_msg());
@@ -98,7 +98,7 @@
                 DancingVideoEntity.Video video = (DancingVideoEntity.Video) videoMutiEntity.getData().get(1);
                 ImageLoader.loadUrlSafe(getContext(), video.getCover_image(), baseViewHolder.getView(R.id.iv_cover2));
                 baseViewHolder.setText(R.id.tv_name2, video.getName());
-                baseViewHolder.setText(R.id.tv_duration2, DurationFormatter.formatDuration(Integer.parseInt(video.getVideo_duration())));
+                bindDuration(baseViewHolder, R.id.tv_duration2, video.getVideo_duration());
                 ImageLoader.loadUrlSafe(getContext(), video.getUser_avatar(), baseViewHolder.getView(R.id.iv_head2));
                 baseViewHolder.setText(R.id.tv_nickname2, video.getUser_name());
                 baseViewHolder.setText(R.id.tv_time2, video.getRelease_time_msg());
@@ -112,6 +112,38 @@
         }
     }
 
+    /**
+     * Fills one duration label, or hides it when the raw value is not a usable duration. The label
+     * keeps its space while hidden, so the views around it do not move.
+     */
+    private void bindDuration(BaseViewHolder baseViewHolder, int viewId, @Nullable String rawDuration) {
+        int duration = parseDuration(rawDuration);
+        if (duration < 0) {
+            baseViewHolder.setVisible(viewId, false);
+            return;
+        }
+        baseViewHolder.setText(viewId, DurationFormatter.formatDuration(duration));
+        // This reset is needed because a recycled holder may still hide the label for a video
+        // without a usable duration.
+        baseViewHolder.setVisible(viewId, true);
+    }
+
+    /**
+     * Returns the duration as a number, ignoring surrounding spaces. The result is -1 when the value
+     * is null, empty, not a decimal integer or too large for an int. A negative number is returned
+     * as it is, so callers should treat every result below zero as unusable.
+     */
+    private static int parseDuration(@Nullable String rawDuration) {
+        if (TextUtils.isEmpty(rawDuration)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onCourseClick(VideoMutiEntity videoMutiEntity, View view) {
         if (actionListener != null) {
             actionListener.onVideoAction((DancingVideoEntity.Video) videoMutiEntity.getData().get(0), 1);
